A payment status query that finds the payment still pending reports PIPAY straight away and leaves it there, so a screen that wants the real outcome has to build its own repeat timer. Let a caller ask for the query to be repeated while the payment is pending, choosing how many extra checks and how long between them, and receive one result at the end: the settled status, a failure, or PIPAY if the checks run out. The caller must be able to give up waiting. A newer query replaces a running wait, and starting a wait drops earlier unanswered queries. Existing calls must behave as now.

A reply whose status is PENDING goes directly to the listener as PIPAY together with the remark, and nothing further happens. For SUCCESS, or for a status that passes through unchanged, that is right, because the answer is probably final. PENDING is different: it says that the answer is not known yet. Whoever wants the outcome has to call sendRequest again on a timer of its own.

IPayTransferActivity calls sendRequest through the singleton, and that call has to keep its signature and its results. So the waiting has to be something a caller opts into. I add sendRequestUntilSettled beside sendRequest, with two more arguments: the number of extra checks and the delay in milliseconds. A plain sendRequest still makes one query and still reports PIPAY on the first pending reply.

The natural place for the decision is the PENDING branch, since the status has already been read and compared there. Before reporting, it asks checkAgainLater whether another query is due. If so, the listener hears nothing yet; if not, PIPAY goes out with the remark of that last reply. The branches for SUCCESS and for other statuses need no change: a repeat is only ever scheduled from PENDING, so any other reply, or a failure, ends the wait by itself.

I considered raising the retry count in the DefaultRetryPolicy, which is 0 today. It does not help: Volley retries when a request fails, and a pending reply is a perfectly successful response. It would also alter plain queries. I also considered passing every intermediate PIPAY to the listener, but a screen that treats one result as the end of the exchange would probably react several times. One result per wait is easier to handle.

Take a reply with status PENDING and remark "In process". Under the present lines the listener gets onResult("PIPAY", "In process") at once. A plain sendRequest gives the same afterwards, because nextCheck is null and checkAgainLater returns false.

Now take a wait with 3 extra checks and a delay of 5000, where the first two replies are PENDING and the third is SUCCESS with remark "Credited". The first pending reply takes checksLeft from 3 to 2 and the second from 2 to 1, each scheduling a query 5000 ms later, both silently. The third reply produces a single onResult("SIPAY", "Credited"). If every reply is PENDING, four queries go out in total, and the fourth reply finds checksLeft at 0 and reports PIPAY. Zero or a negative number of extra checks simply behaves like one query.

The shared instance is the delicate part, because there is one callback field and every send overwrites it. If a plain query starts while a wait is running, a repeat that fires later would deliver its result to the wrong listener. sendRequest therefore calls forgetCheck first, which removes the scheduled repeat and cancels a query of that wait still in the queue. When no wait has been set up, forgetCheck returns immediately, so two plain queries in a row are treated as they are today.

The opposite order matters too. A plain query may still be under way when a wait begins, and its PENDING reply would use up one of the new wait's checks and schedule a repeat alongside the query already running. Starting a wait therefore cancels everything this object has queued. Each request carries the object itself as its tag, so the cancellation leaves other users of the shared queue alone. The earlier listener has been replaced by then anyway, so all that is lost is a reply that would have reached the wrong place.

A screen that closes during a wait needs a way out, which stopChecking provides. It takes the listener and acts only if that listener is still the current one. Without that comparison, a screen being torn down late could end a wait that its successor has just started. After it has stopped a wait, the listener hears nothing more from it. It deliberately leaves a plain query alone, because there is no wait to end in that case.

Each repeat builds a new request through addToQueue instead of putting a used one back in the queue, so the timeout and the retry policy are the same for every check. I also switch off Volley's response cache for queries belonging to a wait, since a repeat answered from a stored PENDING reply would be pointless. Plain queries keep their current cache setting. The caller's map is kept by reference and read again at each repeat, so the method comment asks for it to be left unchanged until the result arrives.

The repeats are posted on a Handler tied to the main looper. Volley delivers replies on the main thread by default, and cancelling there ensures that a cancelled request's listener is not called afterwards. If callers also use the main thread, as a screen normally does, the counter and the pending Runnable are touched from one thread only and need no locking. The delay runs from the arrival of a reply to the next query, so a slow server stretches the whole wait; with a timeout of 300000 ms per query, the number of checks is not a time limit.

A test should pin down that a plain query reports PIPAY on its first pending reply, and that a wait with 3 extra checks reports exactly once, whether it settles early or runs out on the fourth reply. It should also confirm that stopChecking silences a wait only for its own listener, that a sendRequest in the middle of a wait stops the repeats, and that a plain query still outstanding when a wait starts does not use up a check. The main looper has to be advanced by the chosen delay for these cases, so a Robolectric setup or something like it is probably the simplest way to run them.

@@ -3,11 +3,14 @@
  * ResponseListener as a code and a message. Callers get the singleton from getInstance and call
  * sendRequest, which stores the listener. Volley then calls onResponse or onErrorResponse, and
  * each of them reports to that stored listener. A SUCCESS status is reported as SIPAY, PENDING as
- * PIPAY, and any other status passes through as it is.
+ * PIPAY, and any other status passes through as it is. sendRequestUntilSettled repeats the query
+ * while the status is PENDING and reports only the last outcome.
  */
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.AppConfig;
@@ -40,6 +43,16 @@
     public RequestQueue requestQueue;
     public Context context;
     public ResponseListener callback;
+
+    /**
+     * The repeat query of the payment being waited for, or null if no wait was asked for.
+     * checksLeft counts how often it may still run, and checkDelay is the pause before each run
+     * in milliseconds.
+     */
+    private Runnable nextCheck = null;
+    private int checksLeft = 0;
+    private long checkDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static SessionStore sessionStore;
 
@@ -90,7 +103,11 @@
                 if(stts.equals("SUCCESS")){
                     callback.onResult("SIPAY", remark);
                }else if(stts.equals("PENDING")){
-                    callback.onResult("PIPAY", remark);
+                    // A payment that is being waited for is queried again first; PIPAY then means
+                    // that it was still pending at the last check.
+                    if(!checkAgainLater()){
+                        callback.onResult("PIPAY", remark);
+                    }
                }else{
                     callback.onResult(stts, remark);
                }
@@ -116,7 +133,66 @@
 
     public void sendRequest(ResponseListener response, String url, Map<String, String> params) {
 
+        forgetCheck();
         callback = response;
+        addToQueue(url, params);
+    }
+
+    /**
+     * Like sendRequest, but a PENDING reply is followed by another query after delayMillis, up to
+     * extraChecks times. The listener gets one result: the first reply that is not PENDING, a
+     * failure, or PIPAY when the checks run out. The params must stay unchanged until then.
+     * Earlier queries that are still unanswered are dropped.
+     */
+    public void sendRequestUntilSettled(ResponseListener response, final String url,
+            final Map<String, String> params, int extraChecks, long delayMillis) {
+
+        forgetCheck();
+        // The reply to an earlier plain query must not use up one of the checks of this wait.
+        requestQueue.cancelAll(this);
+
+        callback = response;
+        checksLeft = extraChecks;
+        checkDelay = delayMillis;
+        nextCheck = new Runnable() {
+            @Override
+            public void run() {
+                addToQueue(url, params);
+            }
+        };
+        addToQueue(url, params);
+    }
+
+    /**
+     * Ends a wait started by sendRequestUntilSettled without a result. It does nothing if another
+     * listener has taken over since.
+     */
+    public void stopChecking(ResponseListener response) {
+        if(callback == response) {
+            forgetCheck();
+        }
+    }
+
+    private void forgetCheck() {
+        if(nextCheck == null) {
+            return;
+        }
+        handler.removeCallbacks(nextCheck);
+        requestQueue.cancelAll(this);
+        nextCheck = null;
+    }
+
+    private boolean checkAgainLater() {
+        if(nextCheck == null || checksLeft <= 0) {
+            return false;
+        }
+        checksLeft--;
+        handler.postDelayed(nextCheck, checkDelay);
+        return true;
+    }
+
+    private void addToQueue(String url, Map<String, String> params) {
+
         Request<String> jsonObjReq = new PostParamsRequest(url,params, this,this);
         if(AppConfig.enabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -126,6 +202,11 @@
                 300000,
                 0,
                 1.0f));
+        jsonObjReq.setTag(this);
+        if(nextCheck != null) {
+            // A repeated query needs a fresh answer, not a stored PENDING reply.
+            jsonObjReq.setShouldCache(false);
+        }
         requestQueue.add(jsonObjReq);
     }
 }
